Adding or renaming a drillbit grade in the tool items means repeating its name in several places. The item id spells out a prefix that is then cut off again to find the sprite, and every drillbit also needs its own hand-written creative tab entry further down. Forget that entry and the item registers but never gets its place in the control tab. Declaring a drillbit once should be enough. All existing item ids, sprite paths, stack sizes, public fields and the order of drillbits in the tab must stay exactly as they are.

Each drillbit is described in two distant spots. The field calls the drillbit helper with a full id and a DrillBitType, and the static block then has a separate ModTabs.addTo line for the same field. There are ten grades, so there are ten declarations and ten tab lines that have to agree, all of them naming HbmTab.CONTROL. Nothing ties the two together: an eleventh field without its tab line compiles and registers, and the item is simply missing from the tab.

The helper has a smaller awkwardness of its own. Callers pass an id that always begins with "drillbit_", and the helper strips nine characters from it to build the sprite path. The part that actually varies is the grade, and the code reconstructs it from a string that the caller has just assembled by hand. The length rule in the comment above the helper exists only because of that detour.

The detour also checks less than it appears to. It cuts by length and never looks at the prefix, so an id such as "hss_drillbit" would pass quietly and yield the sprite hbm:items/drillbit.bit. Only an id shorter than nine characters throws. None of the ten present ids falls into this trap, so there is no live fault here, but passing the grade alone makes the mistake impossible to write.

So I let the helper take the grade and build both strings from it. For the HSS diamond bit the present call passes "drillbit_hss_diamond"; the id is that string and the sprite is hbm:items/drillbit.hss_diamond. With the grade "hss_diamond" the helper joins the prefix back on, giving the id drillbit_hss_diamond and the same sprite path. For plain steel, "steel" gives drillbit_steel and hbm:items/drillbit.steel, again what comes out today. I could go further and derive the grade from the DrillBitType, but that would tie registered ids to constant names, and a harmless rename there would then change an id that saved worlds probably depend on. An explicit string is worth keeping.

For the tab, the tempting move is to call ModTabs.addTo straight from the helper. That changes the result: field initializers run before the static block, so all ten drillbits would enter CONTROL ahead of the blowtorch and the boltgun, which are added at the top of that block. Instead the helper records each item in a private list, and the static block walks that list at the point where the ten lines stand now. The drillbits are declared in the same sequence as their present tab lines, from steel to ferro diamond, so the order within the tab is unchanged. The list elements have the same static type as the fields, so the addTo call resolves exactly as before.

The list brings one constraint. Static initialization follows textual order, so the list has to be declared above the first drillbit field; below it, the first helper call would hit a null and the class would fail to initialize. That deserves a short comment beside the declaration, because moving the line looks harmless. Declaration order now also decides tab order for drillbits, so the comment on tab placement has to say so. The helper's own comment loses its length rule and describes the two names it builds.

I leave the tab lines for the other tools alone. They go to several different tabs and share no helper, so folding them into a loop would hide the placement without removing a real repetition. The public drillbit fields keep their names and types, so code that refers to them still compiles. The helper is private, which means its changed parameter concerns only the ten calls here.

A test should pin the ten registered ids and check that each item still stacks to 1. It should also compare the drillbit sequence in the control tab with the declared one, and confirm that it still comes after the blowtorch and boltgun. The sprite paths are probably best checked through whatever the model step produces, with one plain grade and one diamond grade as the minimum.

@@ -26,6 +26,9 @@
 import dev.golem.core.registry.DeferredRegister;
 import dev.golem.core.registry.RegistryObject;
 import dev.golem.core.world.CompatSwordItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
@@ -93,32 +96,37 @@
             .item("rbmk_tool", ItemRBMKTool::new, p -> p.stacksTo(1))
             .transform(Presets.sprite());
 
+    /** Filled by the drillbit helper in declaration order, so it must stay above the drillbit fields. */
+    private static final List<RegistryObject<ItemDrillbit>> DRILLBITS = new ArrayList<>();
+
     /** Drillbits — one item class, one {@link DrillBitType} per grade. */
-    public static final RegistryObject<ItemDrillbit> drillbit_steel = drillbit("drillbit_steel", DrillBitType.STEEL);
-    public static final RegistryObject<ItemDrillbit> drillbit_steel_diamond = drillbit("drillbit_steel_diamond", DrillBitType.STEEL_DIAMOND);
-    public static final RegistryObject<ItemDrillbit> drillbit_hss = drillbit("drillbit_hss", DrillBitType.HSS);
-    public static final RegistryObject<ItemDrillbit> drillbit_hss_diamond = drillbit("drillbit_hss_diamond", DrillBitType.HSS_DIAMOND);
-    public static final RegistryObject<ItemDrillbit> drillbit_desh = drillbit("drillbit_desh", DrillBitType.DESH);
-    public static final RegistryObject<ItemDrillbit> drillbit_desh_diamond = drillbit("drillbit_desh_diamond", DrillBitType.DESH_DIAMOND);
-    public static final RegistryObject<ItemDrillbit> drillbit_tcalloy = drillbit("drillbit_tcalloy", DrillBitType.TCALLOY);
-    public static final RegistryObject<ItemDrillbit> drillbit_tcalloy_diamond = drillbit("drillbit_tcalloy_diamond", DrillBitType.TCALLOY_DIAMOND);
-    public static final RegistryObject<ItemDrillbit> drillbit_ferro = drillbit("drillbit_ferro", DrillBitType.FERRO);
-    public static final RegistryObject<ItemDrillbit> drillbit_ferro_diamond = drillbit("drillbit_ferro_diamond", DrillBitType.FERRO_DIAMOND);
+    public static final RegistryObject<ItemDrillbit> drillbit_steel = drillbit("steel", DrillBitType.STEEL);
+    public static final RegistryObject<ItemDrillbit> drillbit_steel_diamond = drillbit("steel_diamond", DrillBitType.STEEL_DIAMOND);
+    public static final RegistryObject<ItemDrillbit> drillbit_hss = drillbit("hss", DrillBitType.HSS);
+    public static final RegistryObject<ItemDrillbit> drillbit_hss_diamond = drillbit("hss_diamond", DrillBitType.HSS_DIAMOND);
+    public static final RegistryObject<ItemDrillbit> drillbit_desh = drillbit("desh", DrillBitType.DESH);
+    public static final RegistryObject<ItemDrillbit> drillbit_desh_diamond = drillbit("desh_diamond", DrillBitType.DESH_DIAMOND);
+    public static final RegistryObject<ItemDrillbit> drillbit_tcalloy = drillbit("tcalloy", DrillBitType.TCALLOY);
+    public static final RegistryObject<ItemDrillbit> drillbit_tcalloy_diamond = drillbit("tcalloy_diamond", DrillBitType.TCALLOY_DIAMOND);
+    public static final RegistryObject<ItemDrillbit> drillbit_ferro = drillbit("ferro", DrillBitType.FERRO);
+    public static final RegistryObject<ItemDrillbit> drillbit_ferro_diamond = drillbit("ferro_diamond", DrillBitType.FERRO_DIAMOND);
 
     /**
-     * The sprite path swaps the "drillbit_" prefix for "drillbit.", so drillbit_hss_diamond gives
-     * hbm:items/drillbit.hss_diamond. The id must be at least 9 characters long, or substring
-     * throws.
+     * Grade hss_diamond gives the id drillbit_hss_diamond and the sprite
+     * hbm:items/drillbit.hss_diamond. The static block adds every item made here to its tab.
      */
-    private static RegistryObject<ItemDrillbit> drillbit(String id, DrillBitType type) {
-        return REG.item(id, p -> new ItemDrillbit(p, type), p -> p.stacksTo(1))
-                .transform(Presets.sprite("hbm:items/drillbit." + id.substring("drillbit_".length())));
+    private static RegistryObject<ItemDrillbit> drillbit(String grade, DrillBitType type) {
+        RegistryObject<ItemDrillbit> bit = REG
+                .item("drillbit_" + grade, p -> new ItemDrillbit(p, type), p -> p.stacksTo(1))
+                .transform(Presets.sprite("hbm:items/drillbit." + grade));
+        DRILLBITS.add(bit);
+        return bit;
     }
 
     static {
         // Tab placement does not follow item kind. The blowtorch, boltgun and every drillbit go to
         // CONTROL, the defuser to BOMBS, the mob filter to WEAPONS and the rest to CONSUMABLES.
-        // Within a tab, call order is the order of addition.
+        // Within a tab, call order is the order of addition; drillbits go in as they are declared.
         ModTabs.addTo(HbmTab.CONTROL, blowtorch);
         ModTabs.addTo(HbmTab.CONTROL, boltgun);
         ModTabs.addTo(HbmTab.CONSUMABLES, screwdriver);
@@ -128,16 +136,7 @@
         ModTabs.addTo(HbmTab.WEAPONS, turret_mob_filter);
         ModTabs.addTo(HbmTab.CONSUMABLES, mirror_tool);
         ModTabs.addTo(HbmTab.CONSUMABLES, rbmk_tool);
-        ModTabs.addTo(HbmTab.CONTROL, drillbit_steel);
-        ModTabs.addTo(HbmTab.CONTROL, drillbit_steel_diamond);
-        ModTabs.addTo(HbmTab.CONTROL, drillbit_hss);
-        ModTabs.addTo(HbmTab.CONTROL, drillbit_hss_diamond);
-        ModTabs.addTo(HbmTab.CONTROL, drillbit_desh);
-        ModTabs.addTo(HbmTab.CONTROL, drillbit_desh_diamond);
-        ModTabs.addTo(HbmTab.CONTROL, drillbit_tcalloy);
-        ModTabs.addTo(HbmTab.CONTROL, drillbit_tcalloy_diamond);
-        ModTabs.addTo(HbmTab.CONTROL, drillbit_ferro);
-        ModTabs.addTo(HbmTab.CONTROL, drillbit_ferro_diamond);
+        DRILLBITS.forEach(bit -> ModTabs.addTo(HbmTab.CONTROL, bit));
         // Only these three items are bound to a tool type. The blowtorch, boltgun, crowbar and the
         // other tools are not registered here.
         IToolable.ToolType.SCREWDRIVER.register(screwdriver);
